Confirming a text popup can only dismiss it. A screen that wants something to happen once the player acknowledges the message, such as claiming a reward or showing another popup, has no way to ask for it. Allow an optional follow-up per popup; popups without one behave as today.

Right now onConfirm does one thing: it calls popup.close(). The button is held in the private confirmButton field and onConfirm is private too, so neither a caller nor a subclass can react to the press. ChestsFullLayout extends TextPopup, and even it has no hook here. Whoever builds the popup hands over a text, an actor and a title, and then learns nothing about the player pressing confirm.

I keep a Runnable in a private field and let callers set it through setConfirmAction, which returns the popup. A further constructor argument would also work, but it would sit beside three required values for something most callers will not need. Making onConfirm overridable would force a subclass for each follow-up and would let an override forget to close. The returned popup matters because HiddenMonsterReward and MonsterReward both return a new TextPopup directly, so they can chain the call without first introducing a local variable.

Order is the main decision. I close first and run the action afterwards, so a follow-up that opens another popup does not have its result closed by this one, and an action that throws still comes after the close call. The field is read at press time, like the inherited popup field, so the action can be set or replaced until the press. It belongs to confirm alone: dismissing the popup by other means does not go through onConfirm, so I say in the comment that the action is skipped then. The action runs on every confirm press; whether a second press can land while the popup is closing still has to be checked.

With no action set, the field is null and a press gives just popup.close(), exactly as now. With an action that increments a counter from 0, the present code offers nowhere to put it; under the new code a press closes the popup and then the counter reads 1. A test should pin down both cases, plus the order, by having the action record whether close has already been called. It should also check that setting null after an action brings back the plain close.

@@ -29,6 +29,8 @@
     private final String title;
     private final Actor content;
     private Button confirmButton;
+    /** Run after a confirm press has closed the popup; null when there is nothing to do. */
+    private Runnable confirmAction;
 
     public TextPopup(String text, Actor content, String title) {
         // The text doubles as a Strings key: when Strings has it, the value from Strings.get is
@@ -75,11 +77,24 @@
     }
 
     /**
-     * Reads the inherited popup field at press time, so it must be set by then rather than at
-     * build time.
+     * Sets what happens after the player confirms, or null for nothing. The action is skipped
+     * when the popup is dismissed in any other way. Returns this popup for chaining.
+     */
+    public TextPopup setConfirmAction(Runnable confirmAction) {
+        this.confirmAction = confirmAction;
+        return this;
+    }
+
+    /**
+     * Reads the inherited popup field and the confirm action at press time, so they must be set
+     * by then rather than at build time.
      */
     private void onConfirm() {
+        // Close first, so that an action opening another popup does not get that one closed.
         popup.close();
+        if (confirmAction != null) {
+            confirmAction.run();
+        }
     }
 
 
